The splash tests check the skip label only at 5 and 4, and only let the countdown run out on its own. Nothing checks the rest of the five-step countdown. Nothing checks that tapping the skip label ends the ad early. Nothing checks that the move to MainActivity happens only once, or that rejecting consent starts nothing.

Add cases that cover these:
- the label reads 5, 4, 3, 2 and 1 with no move in between;
- a tap on the label moves to MainActivity at once;
- the countdown running out after a tap does not start MainActivity again;
- accepting and then skipping still records consent;
- rejecting consent starts no screen.

The file drives the splash screen through Robolectric. `consentShowsTheAdThenMainAndIsNotAskedAgain` walks the first launch. After consent it waits for the ad through `waitForAd` and reads the skip label as "跳过 5". It advances one second and reads "跳过 4". It then advances 4.3 s more and expects MainActivity to be the next started activity. `moveDueWhilePausedWaitsForResume` stores consent by hand, waits for the ad, pauses, and checks that the move waits for resume. The header promises coverage of "the five-step skip countdown", but only two of the five steps are ever read.

The label is called "skip", and its text invites a tap. Yet no test taps it, so the main thing a user does on this screen has no coverage. A second gap is close by. A screen that can move on in two ways, by a tap and by the countdown running out, can easily start MainActivity twice. This happens when the tap path does not stop the timer. Nothing in the file would catch that.

I want three kinds of new case. The first walks the whole countdown. The second taps skip partway and checks the move is immediate and single. The third checks that accepting consent and then skipping at once still leaves consent recorded. I also want to sharpen `rejectClosesTheSplash`. Today it checks that the splash finishes and that consent stays unrecorded, but not that no screen was started. A reject path that still opened MainActivity would pass today.

Two of the new tests and the paused test all need the same opening steps: store consent, build the splash, and wait for the ad. `moveDueWhilePausedWaitsForResume` does this inline with `new PreferenceUtils(RuntimeEnvironment.getApplication()).setBooleanPreference("isFirstLogin", false)`. I pull that into a small private helper that returns the `ActivityController`. That way the paused test can still call `pause` and `resume`, and the others can just take `get()`. I choose a helper over copying the three lines into each test because the paused test already needs the controller. The helper is also a natural place to assert one more thing: with consent stored, no dialog was shown at all. Robolectric resets `ShadowDialog` between tests, so `ShadowDialog.getShownDialogs().isEmpty()` is a sound check there. It backs up the existing comment in the paused test that there is "no dialog". Today that comment is only assumed.

For the full countdown I lean on the timing the existing test already relies on. The "跳过 5" text is there as soon as the ad appears, and one second later the label reads "跳过 4". So the ticks probably fall on whole seconds, which gives 3 at 2 s, 2 at 3 s and 1 at 4 s. At each step the test asserts the label text, that `nextStarted` is still null, and that the activity is not finishing. It idles one second between steps, but not after reading 1. From the 4 s mark, 1.3 s more reaches 5.3 s. That is past the 5 s dismissal, just as 1 s plus 4.3 s is in the existing test. MainActivity must then be started and the splash finishing.

Here is the countdown as a concrete run. Under the present tests, a splash whose timer showed "跳过 5", then "跳过 4", then jumped straight to the move at 5 s would pass. So would one that skipped 2 or showed a stale number. Under the new case, the run must read 跳过 5, 跳过 4, 跳过 3, 跳过 2 and 跳过 1 at 0, 1, 2, 3 and 4 s, with nothing started. At 5.3 s it must have started MainActivity.

Calling `nextStarted` while waiting is safe for a later check. It pops the next started intent, but while the result is null there is nothing to pop, so the final assertion still sees the MainActivity intent.

For the tap, the test idles one second so the label reads "跳过 4". This shows the tap lands with time still on the clock. It then calls `performClick` on the view found by `R.id.skip` and drains the looper. This mirrors the `click` helper, in case the listener posts its work. MainActivity must now be the next started activity and the splash must be finishing. The test then idles 5 s, well past where the countdown would have ended, and asserts `nextStarted` is null. That is the double-start check. If the tap path does not cancel the timer, the timer probably calls the same move code again. The second intent would then show up and fail the test. `findViewById` returns a `View`, so `performClick` needs no cast and no new import.

The consent-then-skip case builds a fresh splash with nothing stored and accepts the dialog through `click(…, BUTTON_POSITIVE)`. It waits for the ad and taps skip while the label still reads 5. It then asserts that MainActivity started and that `getBooleanPreference("isFirstLogin", true)` now gives false. The reject test already reads the preference this way, so I use the same call. It matters because a user who accepts and skips at once may leave the screen before any slower step runs. If consent were stored late, for example only when the countdown ends, they would be asked again on the next launch. The existing first-launch test only proves consent is kept when the countdown runs to the end.

In the reject test I add `assertNull(nextStarted(activity))` after the finishing check. With the present lines, a splash that finished on reject but had also started MainActivity would pass. With the new line it fails. Nothing else in that test changes.

I leave the existing first-launch test as it is. Its second-launch check counts shown dialogs and relies on the first launch's dialog. Routing it through the new helper would store consent before the first dialog and break what it tests. The paused test keeps its comment and its 8 s idle. Only its set-up lines move into the helper, so the steps it runs are unchanged, with the added empty-dialog assertion on top. The header comment now mentions the skip tap and the single move, so it stays accurate.

Edge cases I considered: tapping skip before the ad appears is not meaningful, since `waitForAd` already asserts the ad is showing before the helper returns. Tapping while paused is outside what this screen promises, so I leave it. Each new test builds its own activity, so no state leaks between cases beyond what Robolectric resets. The tests stay deterministic: the main looper is paused, and every time step is explicit through `idleFor` with `Duration`, which is already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash screen. They cover its static content, the consent dialog on
  * first launch, and the opening ad that a background set-up thread shows. They also cover the
- * five-step skip countdown and the move to MainActivity, which must wait while the screen is
- * paused. click and text are shared with MainActivityTest.
+ * five-step skip countdown, the skip label that cuts it short, and the move to MainActivity,
+ * which must happen once only and must wait while the screen is paused. click and text are
+ * shared with MainActivityTest.
  */
 package com.pribevel.rootapp.activity;
 
@@ -68,6 +69,18 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Stores consent beforehand, builds a splash and waits for its ad. With consent stored no
+     * dialog may be shown, so the ad starts straight away.
+     */
+    private static ActivityController<WelcomeActivity> launchWithConsentStored() throws InterruptedException {
+        new PreferenceUtils(RuntimeEnvironment.getApplication()).setBooleanPreference("isFirstLogin", false);
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        waitForAd(controller.get());
+        return controller;
+    }
+
     @Test
     public void splashShowsIconNameAndVersionFullScreen() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -117,14 +130,14 @@
         // Rejecting finishes the splash and leaves consent unrecorded.
         assertTrue(activity.isFinishing());
         assertTrue(new PreferenceUtils(activity).getBooleanPreference("isFirstLogin", true));
+        // Rejecting must not move on to any other screen either.
+        assertNull(nextStarted(activity));
     }
 
     @Test
     public void moveDueWhilePausedWaitsForResume() throws Exception {
         // Consent is stored beforehand, so there is no dialog and the ad starts straight away.
-        new PreferenceUtils(RuntimeEnvironment.getApplication()).setBooleanPreference("isFirstLogin", false);
-        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        waitForAd(controller.get());
+        ActivityController<WelcomeActivity> controller = launchWithConsentStored();
         controller.pause();
         // 8 s passes the 5 s dismissal while the screen is paused, yet nothing may start until
         // resume, and resuming starts MainActivity at once.
@@ -133,4 +146,51 @@
         controller.resume();
         assertEquals(MainActivity.class.getName(), nextStarted(controller.get()));
     }
+
+    @Test
+    public void countdownReadsEveryStepFromFiveToOne() throws Exception {
+        WelcomeActivity activity = launchWithConsentStored().get();
+        // One step a second: 5 as soon as the ad appears, then 4, 3, 2 and 1, with no move and no
+        // finishing before the last second has run out.
+        for (int left = 5; left >= 1; left--) {
+            assertEquals("跳过 " + left, text(activity, R.id.skip));
+            assertNull(nextStarted(activity));
+            assertFalse(activity.isFinishing());
+            if (left > 1) {
+                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+        }
+        // The label read 1 at the 4 s mark, so 1.3 s more passes the 5 s dismissal.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingSkipMovesToMainAtOnceAndOnlyOnce() throws Exception {
+        WelcomeActivity activity = launchWithConsentStored().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("跳过 4", text(activity, R.id.skip));
+        activity.findViewById(R.id.skip).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The tap moves on with four seconds still left on the countdown.
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
+        // Letting the countdown's own end pass must not start MainActivity a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void skippingRightAfterConsentStillRecordsIt() throws Exception {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        click((AlertDialog) ShadowDialog.getLatestDialog(), BUTTON_POSITIVE);
+        waitForAd(activity);
+        assertEquals("跳过 5", text(activity, R.id.skip));
+        activity.findViewById(R.id.skip).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        // Consent is kept even though the countdown never ran to its end.
+        assertFalse(new PreferenceUtils(activity).getBooleanPreference("isFirstLogin", true));
+    }
 }
